A job's detail keeps its trading area name, company logo and company subarea inside small wrapper objects, any of which may be absent, so every screen has to step through them and check each level itself. The address exists in two forms with no stated preference, the welfare names arrive only as a raw map, and the coordinate list must be measured before use. The job detail should offer these values directly, ready to show: text that is never null, one address, one company name, a clean list of welfare names, and a plain answer on whether coordinates are usable. Existing accessors must keep working unchanged.

The class is a read-only holder for one job, and today every accessor hands back its field as it stands. That is fine for ids and counters, but it is awkward for the values that sit one or two objects down. The header comment admits as much: TradingArea, Subarea and Logo each wrap a single string, and callers step through them and null-check every level. The knowledge of how to reach a trading area name or a logo therefore lives outside the class that owns the shape.

The cost shows in how the detail screen uses it. It tests the trading area wrapper and then its name, falls back to an empty string for the subarea, and for the logo checks that the logo object is null but goes through the company without a check. Those are three different habits for the same question, and the last one fails if a job arrives without a company. The bean is the natural place to answer it once.

I want flat accessors on the bean itself, all following one rule: display text is never null, and it is empty when there is nothing to show. A small private helper, textOrEmpty, carries that rule by turning null into an empty string and trimming everything else. Because every text accessor goes through it, a screen needs only one emptiness test, whatever level was absent.

The address needs a decision as well as a shortcut. There is the plain address string and there is the display_address in AddressInfo, and nothing in the accessors says which one to show. The name display_address makes the intent fairly clear, so getDisplayAddress prefers it and falls back to the plain address when the AddressInfo is absent or its text is blank. The preference is my inference from the naming, and it is worth confirming with whoever fills the data.

For example, take an AddressInfo whose display_address is a single space and an address of "12 River Road". Today getAddressInfo().getDisplay_address() gives back the space, and a view that trusts it shows a blank line; the caller has to notice and go to getAddress(). With the new accessor, the space trims to an empty string, the fallback applies and getDisplayAddress returns "12 River Road". If both are missing, the result is an empty string.

The company name has the same two-source shape, with a short_name in the nested company and a company_name on the job. getCompanyDisplayName takes the short name when it has text and company_name otherwise. I leave getCompany_name alone, since the detail screen passes that full name on and must keep receiving exactly what it gets now. The logo, subarea and scale accessors have no second source, so they simply end in an empty string.

Welfare is a map from code to name, and a screen that lists the labels only cares about the names. getWelfareLabels walks the values, trims each one and leaves out those with no text. With a map holding "五险一金", a single space, null and " 双休 ", getWelfare_value().values() yields all four entries as they are, while the new list holds "五险一金" and "双休". A null map gives an empty list, so a loop over it simply does nothing.

I considered sorting those labels by code to make the order predictable, but that would invent an order nobody asked for. The list follows the map's own iteration order, which probably reflects the order in the source data, and the comment says so. The list is built on each call, so a caller that changes it does not disturb the map. The cost is a few strings per job, which does not justify keeping a copy in a field.

Coordinates are the part where I hold back. The comment on AddressInfo warns that location has no stated size and that callers must check its length before indexing. I can answer that check in one place: hasCoordinates is true when the list has at least two entries and the first two are real, finite numbers. For a location of [113.26] or [113.26, null] it returns false; for [113.26, 23.13] it returns true. The bean has a matching method that also covers an absent AddressInfo.

What I do not offer is a latitude or a longitude accessor. Nothing here says which of the two entries comes first, and guessing would put map markers in the wrong place without any error. The comment on the new method states that the order is not settled here, so the next reader does not mistake the check for a promise. Once the order is confirmed, named accessors are a small step on top of it.

An alternative would be to make the existing getters return empty wrapper objects instead of null. That would shorten the call chains too, but it changes what current callers receive: the logo == null and trading_area != null tests would quietly stop meaning what they mean today. Another option is a formatter class outside the bean, yet the wrappers' shape is this class's own business, and an outside helper would just move the same null checks one file away.

Adding methods is compatible here. The existing getters and fields keep their names, types and results, and the Kotlin screens that read properties such as trading_area and company go on compiling. The fields have private access and the file holds no setters that I touch, so the object is probably filled field by field from JSON, in which case extra methods are ignored. If something serialises this bean through its getters, the new ones would appear as additional properties; that still has to be checked.

One limit of trimming is worth knowing. String.trim removes only characters up to the ordinary space, so a name made of a full-width space, U+3000, still counts as text. I accept that, because plain blanks and nulls are the usual ways a value is empty, and a wider definition would need something other than String.trim. Inner spaces are never touched. The raw getters still return the untrimmed text for anyone who needs it.

Tests should fix the rule rather than each getter's wording. A bare job with nothing filled in should give empty strings from all the text accessors, an empty welfare list and false for coordinates, with no exception. Then there should be cases for a company without a logo, a logo without a url, both fallbacks with blank preferred text, a welfare map with null and blank names, and location lists of zero, one and two entries including a null and a NaN. A last case should confirm that getTrading_area and getCompany still return null when those are absent, since callers test for it.

@@ -1,11 +1,14 @@
 /*
  * Full detail of one job, read-only: ids, display texts, counters, location and a nested company.
  * Location comes twice: as the plain address string, and as AddressInfo with coordinates and a
- * display address. TradingArea, Subarea and Logo each wrap a single string, so callers step
- * through them and null-check every level.
+ * display address. TradingArea, Subarea and Logo each wrap a single string, and any wrapper may
+ * be null. The plain getters return the fields as they are. For showing a job, the flat accessors
+ * (getTradingAreaName, getWelfareLabels, getDisplayAddress, getCompanyLogoUrl and the like) step
+ * through the wrappers and never return null.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,13 @@
         return trading_area;
     }
 
+    /**
+     * Name of the trading area for display; empty when the job has none.
+     */
+    public String getTradingAreaName() {
+        return trading_area == null ? "" : textOrEmpty(trading_area.getName());
+    }
+
     public String getWork_years_value() {
         return work_years_value;
     }
@@ -118,6 +128,24 @@
         return welfare_value;
     }
 
+    /**
+     * Welfare names ready to show, in the iteration order of the map behind getWelfare_value.
+     * Names without text are left out. Every call builds a new list, so callers may change it.
+     */
+    public List<String> getWelfareLabels() {
+        List<String> labels = new ArrayList<>();
+        if (welfare_value == null) {
+            return labels;
+        }
+        for (String name : welfare_value.values()) {
+            String label = textOrEmpty(name);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +159,23 @@
     }
 
     /**
+     * The one address to show: display_address when it has text, otherwise the plain address;
+     * empty when neither is present.
+     */
+    public String getDisplayAddress() {
+        String display = addressInfo == null
+                ? "" : textOrEmpty(addressInfo.getDisplay_address());
+        return display.isEmpty() ? textOrEmpty(address) : display;
+    }
+
+    /**
+     * Whether the job has a usable pair of coordinates; see AddressInfo.hasCoordinates.
+     */
+    public boolean hasCoordinates() {
+        return addressInfo != null && addressInfo.hasCoordinates();
+    }
+
+    /**
      * 自动刷新周期
      */
     public int getRefresh_cron() {
@@ -148,6 +193,49 @@
         return company;
     }
 
+    /**
+     * The company name to show: the short name when it has text, otherwise company_name; empty
+     * when neither is present.
+     */
+    public String getCompanyDisplayName() {
+        String shortName = company == null ? "" : textOrEmpty(company.getShort_name());
+        return shortName.isEmpty() ? textOrEmpty(company_name) : shortName;
+    }
+
+    /**
+     * Url of the company logo; empty when the company, its logo or the url is missing.
+     */
+    public String getCompanyLogoUrl() {
+        if (company == null || company.getLogo() == null) {
+            return "";
+        }
+        return textOrEmpty(company.getLogo().getUrl());
+    }
+
+    /**
+     * Name of the company's subarea; empty when the company, its subarea or the name is missing.
+     */
+    public String getCompanySubareaName() {
+        if (company == null || company.getSubarea() == null) {
+            return "";
+        }
+        return textOrEmpty(company.getSubarea().getName());
+    }
+
+    /**
+     * Scale of the company for display; empty when unknown.
+     */
+    public String getCompanyScale() {
+        return company == null ? "" : textOrEmpty(company.getScale_value());
+    }
+
+    /**
+     * The rule shared by all display texts: null becomes empty, surrounding blanks are dropped.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static class TradingArea {
 
         private String name;
@@ -158,8 +246,8 @@
     }
 
     /**
-     * location is a list of doubles with no size stated here, so callers must check its length
-     * before indexing into it.
+     * location is a list of doubles with no size stated here, so callers must ask hasCoordinates
+     * before reading its first two entries.
      */
     public static class AddressInfo {
 
@@ -172,6 +260,21 @@
 
         public String getDisplay_address() {
             return display_address;
+        }
+
+        /**
+         * True when the first two entries of location exist and are finite numbers. Which of the
+         * two is the latitude is not settled here.
+         */
+        public boolean hasCoordinates() {
+            if (location == null || location.size() < 2) {
+                return false;
+            }
+            return isFinite(location.get(0)) && isFinite(location.get(1));
+        }
+
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
     }
 
